Once an invoice header has been read from the sync JSON, nobody can tell a value the server sent from one it left out. The total and the three dates always come back as plain numbers, and the line lists are empty both for an invoice without lines and for a response where invoiceDetails never arrived. Code that stores or shows invoices should be able to ask, for the total, each date, the discount rate and the invoice lines, whether the JSON really carried a usable value. All existing getters must keep returning exactly what they return today.

The constructor turns one JSON object into plain fields, and in doing so it drops one piece of information: whether a key was there. The due date is taken with getLong into a primitive long, so whatever the JSON held, the object ends up with some number. The constructor's own comment shows how this looks at the extreme: a null argument leaves total at 0.0 and the three dates at 0, which are also perfectly legal values to receive.

The invoice lines have the same gap in another form. The comment above the InvoiceDetailSync call says that optJSONArray gives null when invoiceDetails is missing or not an array, and that the detail object then holds empty lists. That is a sensible way not to fail, but an invoice that truly has no lines probably ends up with the same empty lists. After construction nothing is left that separates the two.

This matters because the values go straight on. SyncInvoice binds the total, posting date and document date into a statement, and the progress bar fragment passes the due date along as well. Neither place has a way to notice that a number is only a default. I want the object to answer that question, since it is the last one to have the JSON in its hands.

The obvious alternative is to make the numeric getters return boxed types and use null for absence. I rule that out. SyncInvoice passes getTotal to bindDouble and getPostingDate to bindLong, so a null there would fail on unboxing, in code that works today. A sentinel such as -1 is no better, because it would quietly change what gets stored. Separate yes-or-no answers beside the existing getters leave every current result alone.

So I add six boolean fields and six accessors: hasTotal, hasPostingDate, hasDueDate, hasDocumentDate, hasDiscountRate and hasInvoiceDetails. I leave the string fields out. A string can at least be null by its type, whereas a primitive number cannot, and covering every identifier would double the surface of the class for little gain. The discount rate is included although its getter returns a boxed Double, because I cannot be sure that a missing rate comes back as null when the object itself is there.

The next decision is what counts as present. JSONObject.has would say yes to an explicit null, and isNull would let a text such as "soon" pass as a due date. Both would give a reassuring answer about a number nobody can use. The useful question is whether the key holds something readable as a number, and org.json already answers it: optDouble with only a key falls back to NaN when the key is missing, null or not convertible.

That makes the check a single small helper, holdsNumber, which returns true when optDouble does not give NaN. I use it for the dates too. A double cannot hold every long exactly, but the helper throws the value away and only asks whether there was one, so rounding plays no part. The date that callers receive still comes from getLong as before. I keep the helper private and static because it needs nothing from the instance.

Numeric strings deserve a thought. On Android optDouble converts a string such as "12.5", so a total sent that way counts as present. That is what I want, provided the inherited getDouble and getLong accept numeric strings as well. They probably wrap the same org.json calls, but it is worth checking in CoreModel, because a presence answer that disagrees with the value beside it would be worse than none.

For the lines I hold the result of optJSONArray in a local variable, pass it to InvoiceDetailSync exactly as today, and record whether it was null. The detail object is built from the same argument, so its contents do not change. An empty array counts as present, since the server did say that there are no lines. An object or a string under invoiceDetails counts as absent, in line with what the existing comment says about optJSONArray. This needs an import of JSONArray from the same package as JSONObject.

Take the object {"total":0,"dueDate":1700000000000,"invoiceDetails":[]}. Under the present lines the due date is read through getLong and an empty array goes to InvoiceDetailSync, and nothing records that these were sent. Under the new lines optDouble gives 0.0 for the total, which is not NaN, so hasTotal is true. hasDueDate and hasInvoiceDetails are true as well, while hasPostingDate, hasDocumentDate and hasDiscountRate are false because those keys are missing.

Now take {"dueDate":null,"total":"n/a"}. Today the due date becomes some long, probably 0, and a caller that formats it shows a date from 1970 if it treats the value as milliseconds. With the new lines optDouble gives NaN for both keys, so hasDueDate and hasTotal are false. There is no invoiceDetails, so the local is null, the detail object is still created, and hasInvoiceDetails is false. The caller can now leave the date blank instead of guessing from a zero.

The null argument needs no extra branch. The new assignments sit inside the existing null check, and a boolean field that is never assigned is false, so every accessor answers false for an invoice built from nothing. That is also the truthful answer. I extend the constructor comment to say so, because it already lists what a null argument leaves behind. All flags are set once in the constructor and have no setters, so they cannot drift away from the values they describe.

A test should pin down the pairs that used to look alike: a total of 0 against no total, an empty invoiceDetails array against a missing one, and a due date of 0 against a JSON null. It should add a non-numeric text for one of the numbers, a numeric string, and a null constructor argument, where all six answers are false. Comparing the existing getters before and after for one full object would confirm that stored data stays as it is. Whether the two sync paths should start using the answers is a separate decision, and I leave them alone here.

@@ -9,6 +9,7 @@
 
 import com.telsaren.integra8.mobilesales.v2.v3.model.CoreModel;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class InvoiceSync extends CoreModel {
@@ -34,11 +35,23 @@
     private String status;
     private String colorCode;
     private String paymentStatus;
+    /**
+     * These record what the JSON really held, because the primitive values above cannot tell a
+     * zero that was sent from a value that was left out.
+     */
+    private boolean totalPresent;
+    private boolean postingDatePresent;
+    private boolean dueDatePresent;
+    private boolean documentDatePresent;
+    private boolean discountRatePresent;
+    private boolean invoiceDetailsPresent;
 
     /**
      * A null argument leaves total at 0.0, the three dates at 0, and discountRate,
      * invoiceDetailSync and every string null. With a non-null object invoiceDetailSync is always
      * set.
+     * The has methods all answer false after a null argument. Otherwise each one tells whether the
+     * object held a usable value under its key.
      */
     public InvoiceSync(JSONObject obj) {
         if (obj != null){
@@ -50,7 +63,9 @@
             this.invNumber = getString(obj, "invoiceNumber");
             // optJSONArray gives null when invoiceDetails is missing or not an array, and
             // InvoiceDetailSync then holds empty lists instead of failing.
-            this.invoiceDetailSync = new InvoiceDetailSync(obj.optJSONArray("invoiceDetails"));
+            JSONArray details = obj.optJSONArray("invoiceDetails");
+            this.invoiceDetailSync = new InvoiceDetailSync(details);
+            this.invoiceDetailsPresent = details != null;
 
             this.id = getString(obj, "id");
             this.dueDate = getLong(obj, "dueDate");
@@ -63,6 +78,12 @@
             this.status = getString(obj, "status");
             this.colorCode = getString(obj, "colorCode");
             this.paymentStatus = getString(obj, "paymentStatus");
+
+            this.totalPresent = holdsNumber(obj, "total");
+            this.postingDatePresent = holdsNumber(obj, "postingDate");
+            this.dueDatePresent = holdsNumber(obj, "dueDate");
+            this.documentDatePresent = holdsNumber(obj, "documentDate");
+            this.discountRatePresent = holdsNumber(obj, "discountRate");
         }
     }
 
@@ -137,4 +158,58 @@
     public String getPaymentStatus() {
         return paymentStatus;
     }
+
+    /**
+     * True when the JSON held a readable number for total, zero included. With false, getTotal
+     * does not stand for an amount that was sent.
+     */
+    public boolean hasTotal() {
+        return totalPresent;
+    }
+
+    /**
+     * True when the JSON held a readable number for postingDate.
+     */
+    public boolean hasPostingDate() {
+        return postingDatePresent;
+    }
+
+    /**
+     * True when the JSON held a readable number for dueDate. With false, getDueDate should not be
+     * shown or compared as a date.
+     */
+    public boolean hasDueDate() {
+        return dueDatePresent;
+    }
+
+    /**
+     * True when the JSON held a readable number for documentDate.
+     */
+    public boolean hasDocumentDate() {
+        return documentDatePresent;
+    }
+
+    /**
+     * True when the JSON held a readable number for discountRate, so a rate of 0 that was sent
+     * can be told from a rate that was left out.
+     */
+    public boolean hasDiscountRate() {
+        return discountRatePresent;
+    }
+
+    /**
+     * True when invoiceDetails was an array, even an empty one. With false, the lists of
+     * getInvoiceDetailSync are empty because no lines arrived, not because the invoice has none.
+     */
+    public boolean hasInvoiceDetails() {
+        return invoiceDetailsPresent;
+    }
+
+    /**
+     * optDouble gives NaN for a key that is missing, null or not readable as a number. It serves
+     * the dates as well, since only the presence of a number counts here and not its exact value.
+     */
+    private static boolean holdsNumber(JSONObject obj, String key) {
+        return !Double.isNaN(obj.optDouble(key));
+    }
 }
